The pixel clock source raises the minimum frequency of its linked input element to 2.5 times the pixel clock, but nothing keeps that constraint consistent afterwards.

If the pixel clock's maximum is refreshed, the input minimum still uses the old clamp. Re-linking the input while the constraint is active records the raised minimum as the "original" one, so a later reset never restores the real default. A reset restores the minimum but leaves the "DCMI is activated" message on the input element.

The constraint should follow the source's current limits, move cleanly when the input changes, and be fully withdrawn on reset or resolve.

Today the input-minimum constraint is applied in exactly one place. The listener in `propertyChange` reacts to this element's own "outputFreq" event. It clamps the new frequency to `getMaxValue()`, multiplies by 2.5, writes the result into `outputRefParameter.setMin`, and sets the extra constraint message on `inputElement`. Withdrawing it is spread over two other methods. `resolveErroneousValue` restores `defaultMinOutputValue` and clears the message. `resetPixelState` only restores the minimum. Nothing records whether the constraint is currently in force or which minimum was written, so every other method has to assume one or the other.

The first gap shows in `updateElement`. It re-reads `maxValue` and `minValue` from the reference parameter, and the clamp in the listener depends on `getMaxValue()`. A pixel clock of 100 with a maximum of 80 gives an input minimum of 200. If the maximum later becomes 120, `updateElement` stores 120. The input element keeps a minimum of 200, although the current rule gives 250. The constraint only catches up when some unrelated code happens to fire a new frequency event, and equal values fire nothing.

The second gap is in `generateInputConnectionsLink`. Each time it resolves an input, it captures `defaultMinOutputValue = outputRefParameter.getMin()`. If linking runs again after the constraint has been applied, that read returns the raised minimum rather than the parameter's own minimum. In the example, the default minimum was 0 and the constraint raised it to 200. A second link records 200 as the default, and a later `resetPixelState` or `resolveErroneousValue` restores 200. From then on the input element can never go back below the pixel-derived floor, even with the pixel source reset. If linking instead moves to a different element, the old one keeps the raised minimum and the DCMI message forever, and the new one receives nothing until the next frequency event.

The third gap is smaller but visible to users. `resetPixelState` restores the minimum but never clears the extra constraint message, which `resolveErroneousValue` does clear. After a reset, the input element can still show "DCMI is activated => HCLK3 frequency should be >= DCMI pixel clock * 2.5" even though the floor is gone.

All three come from the same cause: the constraint has no owner. I want a single private pair of operations, apply and release, together with a flag saying whether the constraint is in force and a record of the minimum last written. The apply step takes a pixel frequency. It performs the existing clamp, scales it by the ratio, writes the minimum and the message, and sets the flag. The release step writes back `defaultMinOutputValue`, clears the message, resets the recorded minimum to the default, and clears the flag. The 2.5 ratio and the message text become private constants, so the number and the sentence that quotes it are defined together. Their values stay exactly as they are.

With that in place, the listener reduces to calling apply with the event's new value, so its behaviour for every frequency is unchanged. `resolveErroneousValue` calls release, which performs exactly the two writes it performs today, followed by the same parameter removal and "update" event. `resetPixelState` also calls release. The only difference a caller notices is that the message is now cleared along with the minimum, which is the point. A value loaded at initialisation is still kept, because the `valueIsSetOnLoad()` check around it is untouched.

`updateElement` gains one step. After refreshing the bounds, it calls apply with the current `outputFrequency` while the flag is set. I considered firing a fresh "outputFreq" event instead. `PropertyChangeSupport` drops events whose old and new values are equal, and that event would also reach the UI listener as a spurious frequency change. Calling apply directly reaches only the input element and its parameter. Reapplying only while the flag is set matters for two reasons. A source whose constraint was released must not suddenly raise the input again. The flag can only be true after linking has happened, so `outputRefParameter` and `inputElement` are known to be set on that path.

In the linking method, I compare the newly resolved reference parameter with the current `outputRefParameter`. If the constraint is in force and the parameter is different, I release it on the old element first. That restores the old element's minimum and message, then links the new element and captures its default. Because the constraint was in force, I then apply it to the new element with the current `outputFrequency`. If the parameter is the same one and the constraint is in force, I keep the previously captured `defaultMinOutputValue` rather than reading back the raised minimum. In every other case the default is captured exactly as today. The "last one wins" rule for several resolved inputs stays. The comment about `getMin` throwing on an input without a reference parameter is still true, so it stays as well.

For the second example: the default minimum is 0, the pixel clock is 20, and the constraint has set the minimum to 50. Relinking to the same element under the present code records a default of 50, and a reset then restores 50. Under the new lines, the default stays 0, and a reset restores 0 and clears the message. For the first example, a maximum change from 80 to 120 with a pixel value of 100 moves the input minimum from 200 to 250 at the next `updateElement`, instead of leaving it at 200.

I also expose the state read-only, as a boolean telling whether the input constraint is applied and the minimum it currently imposes. The UI code probably wants this to decide whether to show the DCMI hint without re-deriving the 2.5 rule. Both are new public methods, so no existing caller changes. The current callers use `resetPixelState`, `resolveErroneousValue`, `setOutputFrequency`, `ckeckParameterIsSet` and the value getters, and all keep their signatures and results. The only result that changes is the message cleared on reset.

Some edge cases need care. The constructor fires its first `setOutputFrequency` before the element listens to itself, so the flag stays false and nothing touches the unlinked fields. That comment remains accurate. `initOutPutFrequency` still needs linking to have run first, because apply dereferences the same fields the old listener did. I deliberately set the flag only after the writes succeed, so a failure during apply does not leave the element believing it owns a constraint it never wrote. Releasing when the flag is already false still writes the default. That matches today's unconditional behaviour in reset and resolve, which also write the default whether or not any frequency event has fired.

A test should pin down several things. Applying with a value above the maximum yields the clamped minimum times 2.5. A later `updateElement` with a larger maximum recomputes the minimum from the current frequency. Calling `generateInputConnectionsLink` twice on the same element while constrained, then `resetPixelState`, restores the original minimum and an empty message. Linking to a second element moves both the minimum and the message off the first element and onto the second. It should also check that `resolveErroneousValue` still removes the parameter value and still fires "update".

@@ -35,6 +35,27 @@
     private RefParameter outputRefParameter = null;
     private double defaultMinOutputValue;
     private Element inputElement = null;
+
+    /**
+     * Ratio between the minimum frequency required on the input element and the pixel clock.
+     */
+    private static final double INPUT_TO_PIXEL_RATIO = 2.5;
+
+    /**
+     * Extra constraint message shown on the input element while its minimum is raised.
+     */
+    private static final String INPUT_CONSTRAINT_MESSAGE = "(DCMI is activated => HCLK3 frequency should be >= DCMI pixel clock * 2.5)";
+
+    /**
+     * True while the minimum of the input element's reference parameter is raised by this element.
+     */
+    private boolean inputConstraintApplied = false;
+
+    /**
+     * The minimum last written to the input element's reference parameter, or the default minimum
+     * when no constraint is applied.
+     */
+    private double appliedMinOutputValue = 0;
     /**
      * True when the parameter was already loaded at initialisation. It keeps resetPixelState from
      * clearing that value.
@@ -199,7 +220,8 @@
     }
 
     /**
-     * Gets maximum and minimum values of the state of the PixelClockSource.
+     * Gets maximum and minimum values of the state of the PixelClockSource, and recomputes the
+     * input element's minimum while the pixel clock constraint is applied.
      */
     @Override
     public void updateElement() {
@@ -208,6 +230,11 @@
             if (refParam != null) {
                 maxValue = refParam.getMax();
                 minValue = refParam.getMin();
+                // A new maximum can change the clamped pixel clock, so the input element's
+                // minimum follows it while the constraint is in force.
+                if (inputConstraintApplied) {
+                    applyInputConstraint(outputFrequency);
+                }
             }
         }
     }
@@ -299,6 +326,24 @@
     }
 
     /**
+     * Gets if this element currently raises the minimum of its input element.
+     *
+     * @return true if the pixel clock constraint is applied to the input element, otherwise false
+     */
+    public boolean isInputConstraintApplied() {
+        return inputConstraintApplied;
+    }
+
+    /**
+     * Gets the minimum currently imposed on the input element's reference parameter.
+     *
+     * @return the raised minimum while the constraint is applied, otherwise the default minimum
+     */
+    public double getInputConstraintMinValue() {
+        return appliedMinOutputValue;
+    }
+
+    /**
      * Gets if the value of reference parameter is set.
      *
      * @return true if the value of reference parameter is set, otherwise false
@@ -311,10 +356,8 @@
      * Resolves the erroneous value of the state of the PixelClockSource.
      */
     public void resolveErroneousValue() {
-        // Set old min value
-        outputRefParameter.setMin(defaultMinOutputValue);
-        // Delete extra constraint msg
-        inputElement.setExtraConstraintMessage("");
+        // Restore the old min value and delete the extra constraint msg
+        releaseInputConstraint();
         // Remove the current parameter value
         rcc.removeParameterCurrentValue(refParameterName);
         // force update element
@@ -326,13 +369,13 @@
      */
     public void resetPixelState() {
         if (!refParameterName.isEmpty()) {
-            // A value loaded at initialisation is kept. Otherwise the current value is removed and
-            // the input element's original minimum is restored, which requires the input to be
-            // linked.
+            // A value loaded at initialisation is kept. Otherwise the current value is removed,
+            // the input element's original minimum is restored and its extra constraint message
+            // is cleared, which requires the input to be linked.
             if (!valueIsSetOnLoad()) {
                 // The initial value of the parameter is defined by its default state
                 rcc.removeParameterCurrentValue(refParameterName);
-                outputRefParameter.setMin(defaultMinOutputValue);
+                releaseInputConstraint();
             }
         }
     }
@@ -407,20 +450,43 @@
             PixelClockSource source = (PixelClockSource) evt.getSource();
             if (this.equals(source)) {
                 if (evt.getPropertyName().equals("outputFreq")) {
-                    double outputMinFreqValue = (double) evt.getNewValue();
-
-                    // Clamps to the maximum before scaling, so 100 with a maximum of 80 gives a
-                    // minimum of 200 (80 × 2.5).
-                    if (outputMinFreqValue > getMaxValue()) {
-                        outputMinFreqValue = getMaxValue();
-                    }
-                    // The input element's minimum becomes 2.5 times the pixel clock, so 20 gives
-                    // 50.
-                    outputRefParameter.setMin(outputMinFreqValue * 2.5);
-                    inputElement.setExtraConstraintMessage("(DCMI is activated => HCLK3 frequency should be >= DCMI pixel clock * 2.5)");
+                    applyInputConstraint((double) evt.getNewValue());
                 }
             }
         }
+    }
+
+    /**
+     * Raises the minimum of the input element's reference parameter according to the pixel clock
+     * and shows the extra constraint message on the input element.
+     *
+     * @param pixelFrequency the pixel clock frequency
+     */
+    private void applyInputConstraint(double pixelFrequency) {
+        double outputMinFreqValue = pixelFrequency;
+        // Clamps to the maximum before scaling, so 100 with a maximum of 80 gives a
+        // minimum of 200 (80 × 2.5).
+        if (outputMinFreqValue > getMaxValue()) {
+            outputMinFreqValue = getMaxValue();
+        }
+        // The input element's minimum becomes 2.5 times the pixel clock, so 20 gives
+        // 50.
+        double newMinValue = outputMinFreqValue * INPUT_TO_PIXEL_RATIO;
+        outputRefParameter.setMin(newMinValue);
+        inputElement.setExtraConstraintMessage(INPUT_CONSTRAINT_MESSAGE);
+        appliedMinOutputValue = newMinValue;
+        inputConstraintApplied = true;
+    }
+
+    /**
+     * Restores the default minimum of the input element's reference parameter and clears the
+     * extra constraint message on the input element.
+     */
+    private void releaseInputConstraint() {
+        outputRefParameter.setMin(defaultMinOutputValue);
+        inputElement.setExtraConstraintMessage("");
+        appliedMinOutputValue = defaultMinOutputValue;
+        inputConstraintApplied = false;
     }
 
     /**
@@ -438,14 +504,30 @@
                 if (!currentFromElementName.equals("")) {
                     Element currentFromElement = getElementByName(tree, currentFromElementName);
                     if (currentFromElement != null) {
+                        RefParameter currentRefParameter = currentFromElement.getRefParameter();
+                        boolean constraintWasApplied = inputConstraintApplied;
+                        boolean sameParameter = currentRefParameter == outputRefParameter;
+                        if (constraintWasApplied && !sameParameter) {
+                            // The previous input element gets its own minimum and message back
+                            // before the constraint moves to the new one.
+                            releaseInputConstraint();
+                        }
                         // With several resolved inputs, the last one wins.
                         inputElement = currentFromElement;
                         inputConnection.setFromElement(currentFromElement);
-                        outputRefParameter = currentFromElement.getRefParameter();
-                        // Keeps the source's minimum so reset and resolve can restore it. The
-                        // source must have a reference parameter, or getMin throws
-                        // NullPointerException.
-                        defaultMinOutputValue = outputRefParameter.getMin();
+                        outputRefParameter = currentRefParameter;
+                        if (!(constraintWasApplied && sameParameter)) {
+                            // Keeps the source's minimum so reset and resolve can restore it. The
+                            // source must have a reference parameter, or getMin throws
+                            // NullPointerException. While the constraint is in force on the same
+                            // parameter, getMin returns the raised minimum, so the default
+                            // captured earlier is kept instead.
+                            defaultMinOutputValue = outputRefParameter.getMin();
+                            appliedMinOutputValue = defaultMinOutputValue;
+                        }
+                        if (constraintWasApplied && !sameParameter) {
+                            applyInputConstraint(outputFrequency);
+                        }
                     }
                 }
             }
